The home screen assumes every session load yields a complete session and every server response is present. With no current session, loading fails on the first read; with a session that lacks a uid, it fails after home is already marked as logged in, so the remaining steps never run. An absent response is passed on as if valid.

Without a session, home should count as logged out, hide the user panel, clear the unread red point and start none of the follow-up steps. Without a uid, only the first-install check should be skipped. An absent response should leave everything as it is.

The callback trusts its inputs in three spots. In onLoadStart it takes whatever UserSession.getCurrentUser() returns and reads getUserHeadImg() from it straight away, so a null session is a NullPointerException before anything on home has been touched. Near the end it calls session.getUid().longValue(), and the comment above that call says outright that the session must have a uid by then. In onUserInfo the response goes to home.applyLoginState and then, if a shelf is on top, to its updateUserInfo, with no look at whether there is a response at all.

The uid case is the nastiest because it fails late. By then isUserLoggedIn is already true, the red point has been set, and onIdle and updateShelfRedDot have run, but initPopupAd and onRefreshRequest have not. Home is left half-started under a flag that says everything is fine. A crash at the top at least leaves a consistent picture; this one does not.

Take a session with status 2 and a null uid. Today, if headGrid exists, hasUnreadComment becomes true and red point 4 is shown, onIdle and updateShelfRedDot run, and then the unboxing throws. With the change the same session gets the same red point and the same two steps, checkFirstInstall is passed over, and initPopupAd and onRefreshRequest still run. A session with status 0 and uid 42 behaves as it does now: the flag is false, the red point is cleared, and checkFirstInstall receives 42.

For the uid I considered substituting a default such as 0 so that the call could stay unconditional. I decide against it. checkFirstInstall probably records or reports something per user, and a made-up id would put a false user into that. Skipping the one step that needs the uid is the honest result, and nothing after it takes the uid as an argument. I keep the position of the check in the sequence, because the existing comment says the follow-up steps run in this order.

For a missing session, merely returning early would stop the crash but could leave stale state. If an earlier load succeeded on the same home, isUserLoggedIn stays true, the user panel stays visible and the unread marker may still be lit for somebody who is no longer signed in. So the early exit also undoes the visible traces: the login flag goes to false, the panel is hidden, and the unread marker is cleared. With a null session, then, today's outcome is an exception at the avatar line, while the new outcome is a quiet logged-out state and no follow-up steps.

Undoing those traces needs the same operations that the normal path performs, only with the opposite value. The panel is shown behind a null check, and the unread block has two branches that differ only in true and false. I would rather have each rule written once and called from both paths than copy the null checks. The unread helper takes a boolean, and the caller passes session.status > 0, so 1 still lights the marker and 0 or a negative value still clears it. The panel helper uses View.VISIBLE and View.GONE; the normal path gets View.VISIBLE exactly as before. GONE suits a panel that this code has to switch on explicitly, though the layout should be checked to confirm that nothing a signed-out user needs lives inside it.

I keep the behaviour for an absent headGrid: hasUnreadComment is only written when the grid exists, as today. It would be tempting to always write the flag, but that would alter results for complete sessions, which is not what is being asked. The consequence is that a missing session with no grid leaves hasUnreadComment alone, and I accept that.

A null response is the simplest case. There is nothing to apply, so returning before either call keeps home and the shelf showing what they already show. One thing has to be checked: whether applyLoginState gives null a meaning of its own, such as resetting the header. The logged-out handling belongs to the session load in any case, so I do not want a missing response to stand in for a sign-out.

There are limits I want to be plain about. The payment user info that onLoadStart fills, according to the comment at the top, is not wiped when the session is missing; it keeps its earlier values until a session loads. I leave that alone because clearing account data there deserves its own decision. I also do not ask for a retry from the early exit, since onLoadEnd already does that and the task probably calls it after onLoadStart; calling it twice could queue two retries. The home activity constructs this callback and passes it to a LoadSessionTask, and that construction is unaffected.

Tests should pin down the following: a null session leaves isUserLoggedIn false, hides the panel, clears red point 4 and never reaches onIdle, even after a previous successful load; a null uid skips only checkFirstInstall while initPopupAd and onRefreshRequest are still called; a null response calls neither applyLoginState nor updateUserInfo. A complete session should show the same calls in the same order as before. The comment claiming that the uid must be present stops being true, so it is reworded, and the one at the top gains the new cases.

@@ -3,6 +3,8 @@
  * and copies its id, names and balances into PayManager's userInfo. It then fills the drawer
  * header, red point, sign and phone controls before starting the follow-up steps. onUserInfo
  * applies a server response to home and to a shelf on top, and onLoadEnd schedules a retry.
+ * When there is no current session, onLoadStart only puts home into the logged-out state. A
+ * session without a uid skips the first-install check, and a missing response is ignored.
  */
 package com.tormelin.home;
 
@@ -26,6 +28,10 @@
 
     @Override
     public void onUserInfo(ProtocolData.GetUserInfoResponse response) {
+        // Nothing to apply: home and the shelf keep what they show.
+        if (response == null) {
+            return;
+        }
         home.applyLoginState(response);
         // The shelf is updated only when it is the current child activity.
         if (home.getCurrentActivity() instanceof BookShelfActivity) {
@@ -36,6 +42,10 @@
     @Override
     public void onLoadStart() {
         final UserSessionInfo session = UserSession.getCurrentUser();
+        if (session == null) {
+            applyLoggedOut();
+            return;
+        }
 
         final String url = home.stripAvatarUrl(session.getUserHeadImg());
 
@@ -49,9 +59,7 @@
         home.menuHeader.setTipVisibility(8);
         if (ResourceUtil.getBoolean(R.bool.show_user_level))
             home.menuHeader.setExpLevel(session.getExpLv(), session.getExpImg());
-        if (home.userPanelView != null) {
-            home.userPanelView.setVisibility(View.VISIBLE);
-        }
+        showUserPanel(true);
 
         home.menuHeader.setChangduCoinText(String.valueOf(session.getMoney()));
         home.menuHeader.setGiftCoinText(String.valueOf(session.getGiftMoney()));
@@ -61,23 +69,16 @@
         home.setBindPhoneVisibility(session.getPhone());
         // Marked as logged in before the follow-up steps below, which run in this order.
         home.isUserLoggedIn = true;
-        if (home.headGrid != null) {
-                // A status above 0 sets hasUnreadComment and shows red point 4 on headGrid; 0 or
-                // below clears both.
-                if (session.status > 0) {
-                    home.hasUnreadComment = true;
-                    home.headGrid.setRedPoint(home.hasUnreadComment, 4);
-                } else {
-                    home.hasUnreadComment = false;
-                    home.headGrid.setRedPoint(home.hasUnreadComment, 4);
-                }
-        }
+        // A status above 0 means unread comments; 0 or below clears the mark.
+        applyUnreadComment(session.status > 0);
 
         home.onIdle();
 
         home.updateShelfRedDot();
-        // getUid is unboxed with longValue, so the session must have a uid at this point.
-        home.checkFirstInstall(session.getUid().longValue());
+        // The check needs a real uid; a session without one skips it and goes on.
+        if (session.getUid() != null) {
+            home.checkFirstInstall(session.getUid().longValue());
+        }
 
         home.initPopupAd();
         home.onRefreshRequest();
@@ -87,4 +88,26 @@
     public void onLoadEnd() {
         home.scheduleRetry();
     }
+
+    // Takes back what an earlier session may have left on home.
+    private void applyLoggedOut() {
+        home.isUserLoggedIn = false;
+        showUserPanel(false);
+        applyUnreadComment(false);
+    }
+
+    private void showUserPanel(boolean visible) {
+        if (home.userPanelView != null) {
+            home.userPanelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Sets hasUnreadComment and red point 4 together; without a headGrid neither changes.
+    private void applyUnreadComment(boolean unread) {
+        if (home.headGrid == null) {
+            return;
+        }
+        home.hasUnreadComment = unread;
+        home.headGrid.setRedPoint(home.hasUnreadComment, 4);
+    }
 }
